When `setBorrowerData` receives an entity that is not an IMAGE component or has no items, the old title and picture stay on screen, yet a tap already uses the new entity: it opens the wrong target or crashes on an empty list. What the user sees, what is tracked and what a tap opens should always belong to the same item. An entity that is not an IMAGE component with at least one item should show no title or picture, whether it comes from the constructor or from `setBorrowerData`. Data supplied before the view is ready should appear once it is.

The root of the problem is that the screen and the tap handler follow different rules. `setBorrowerData` stores the new entity unconditionally, but calls `onRefresh` only when `isBorrowerData` returns false, which means an IMAGE component with at least one item. The click handler on `vb.ivBag` ignores that condition and reads `borrowerConfigsEntity?.data?.get(0)` at the moment of the tap. After an entity is rejected for drawing, the views still describe the previous entity while the tap already works on the new one.

Suppose an IMAGE entity titled "Offers" with one item is on screen, and `setBorrowerData` then receives an entity whose `componentType` is "BANNER" and which also has one item. Today `isBorrowerData` returns true, nothing is redrawn, and the "Offers" picture stays. A tap on that picture passes the BANNER item to `goPageOrH5Router`. If the second entity is an IMAGE with an empty list instead, the picture stays as well, and the tap calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the new rule, both entities yield no item, so the title and the picture are hidden and there is no stale picture left to tap.

The first draw follows a third rule. `initViewEvent` calls `onRefresh` for any non-null entity, without looking at the component type or the item count. An entity with an empty list therefore shows its title with no picture loaded, and an entity whose `data` is null fails on the `!!` in front of `forEachIndexed`. The same entity is treated differently depending on whether it comes through the constructor or through `setBorrowerData`, and I see no reason in this code for that difference.

I want one function to answer the question that all three paths ask: which item is this component showing, if any? `itemToShow` returns the first item of an IMAGE entity, and null otherwise. `onRefresh` uses it to draw and to record the show event, and the click handler uses it to route. It replaces `isBorrowerData`, whose result is awkward to read, because false means usable data and the caller has to negate it. Returning the item rather than a Boolean also removes the need to check the list in one place and index it again in another.

One alternative is to keep the old content after an unusable entity and remember which entity was drawn last, so that taps go to the old target. That makes the tap match the picture, but it leaves content on screen that the latest configuration no longer contains, and it needs a second entity field that must be kept in step with the first. Hiding the views needs no extra state. Another alternative is to guard only the tap with a bounds check. That stops the exception on the empty list, but the BANNER case would still open a target that has nothing to do with the picture.

Hiding has a counterpart that is easy to miss. Once `vb.ivBag` is set to `GONE`, a later usable entity has to set it back to `VISIBLE`, or the component never returns. `onRefresh` therefore sets the image visibility in both branches. The title keeps its own condition in the drawing branch: it is still hidden when the title is null or empty, even though the picture is shown. The previous bitmap may still be in the view until the new one loads, but that is already so today when one picture replaces another.

Timing needs care too. `vb` is a `lateinit` property that gets its value in `onInit`, so calling `setBorrowerData` with a usable entity before that point fails today when `onRefresh` touches `vb`. The entity is already stored by then, and `initViewEvent` draws whatever is stored, so it is enough to skip the redraw while `vb` is not initialized. The pending entity then appears on the first draw, and its show event is recorded at that moment, when there is a view to show it in.

There is one visible change for callers who use only the constructor. An entity with a `componentType` other than "IMAGE", including null, is drawn today if it has items, and it will now show nothing. The same holds for the title of an entity without items. This follows directly from applying one rule to both entry points, but it still has to be checked that the home configuration always sets the type for entities given to this fragment. It probably does, because `setBorrowerData` already depends on it.

For usable entities the outcome stays the same. The present loop does work only at index 0, so an entity with three items loads one background and records one show event. Taking the first item directly does exactly that without walking the other two. The background, the `false` argument, the entity name and the item name are passed on as before, and every redraw still records an event. The signature of `setBorrowerData` does not change either.

A test should pin down the transitions rather than single draws. Going from a usable entity to an empty IMAGE entity must hide both views and record no further event, and going back to a usable one must make the picture visible again, with a tap that opens the new item. A "BANNER" entity with one item should give the same blank result through the constructor and through `setBorrowerData`. Calling `setBorrowerData` before `onInit` should not throw, and the first draw should then show that entity and not the one from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows an image component's optional title and the background of its first data item, records a
  * show event for that item, and routes to that item's target on tap. The entity comes from the
- * constructor or from setBorrowerData. The binding set in onInit must exist before initViewEvent
- * or setBorrowerData draws, and both reach the screen through onRefresh.
+ * constructor or from setBorrowerData, and itemToShow applies one rule to both: only an IMAGE
+ * component with at least one item is shown, anything else hides the title and the picture.
+ * Both reach the screen through onRefresh, which needs the binding set in onInit. An entity that
+ * arrives earlier is kept and drawn by initViewEvent.
  */
 package com.example.borrower.ui.home
 
@@ -21,8 +23,8 @@
 class BorrowerImageFragment(data: BorrowerConfigsEntity) : BaseFragment() {
     private lateinit var vb: BFragmentBorrowerImageBinding
     /**
-     * Nullable so setBorrowerData can swap the entity later; every reader uses safe calls except
-     * the data list in onRefresh.
+     * The latest entity handed in, whether or not it can be shown. Read its items through
+     * itemToShow only, so that the picture, the show event and the tap stay on the same item.
      */
     private var borrowerConfigsEntity: BorrowerConfigsEntity? = data
 
@@ -39,30 +41,27 @@
     }
 
     private fun onRefresh() {
+        val item = itemToShow()
+        if (item == null) {
+            // Leave nothing of an earlier entity on screen.
+            vb.tvTitle.visibility = View.GONE
+            vb.ivBag.visibility = View.GONE
+            return
+        }
         vb.tvTitle.visibility = if (borrowerConfigsEntity?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         vb.tvTitle.text = borrowerConfigsEntity?.title
-        // Throws when data is null. Only index 0 does work, so a three-item list loads and tracks
-        // just the first item, and an empty list draws no image.
-        borrowerConfigsEntity?.data!!.forEachIndexed { index, configsDataEntity ->
-            if (index == 0) {
-                GlideUtil.loadDefLoad(
-                    vb.ivBag,
-                    borrowerConfigsEntity?.data?.get(index)?.background,
-                    false
-                )
-                GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(
-                    borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(index)?.name
-                )
-            }
-        }
+        // An earlier entity without an item may have hidden the picture.
+        vb.ivBag.visibility = View.VISIBLE
+        GlideUtil.loadDefLoad(vb.ivBag, item.background, false)
+        GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(
+            borrowerConfigsEntity?.name, item.name
+        )
     }
 
     override fun initViewEvent() {
-        borrowerConfigsEntity?.let {
-            onRefresh()
-        }
+        onRefresh()
         vb.ivBag.onClick {
-            borrowerConfigsEntity?.data?.get(0)?.let { RouterManager.getInstance().goPageOrH5Router(context, it, {}, {}) }
+            itemToShow()?.let { RouterManager.getInstance().goPageOrH5Router(context, it, {}, {}) }
         }
     }
 
@@ -72,22 +71,18 @@
 
     fun setBorrowerData(data: BorrowerConfigsEntity) {
         this.borrowerConfigsEntity = data
-        // Redraws only for an IMAGE entity with at least one data item; otherwise the new entity
-        // is stored but the views keep their old content.
-        if (!isBorrowerData()) {
+        // Before onInit there are no views to draw on; initViewEvent then draws the stored entity.
+        if (::vb.isInitialized) {
             onRefresh()
         }
     }
 
     /**
-     * 数据是否为空
+     * The item that is drawn, tracked and opened on tap: the first one of an IMAGE component.
+     * Null when the entity has another type, no type or no items; nothing is shown then.
      */
-    private fun isBorrowerData(): Boolean {
-        // Returns false, meaning usable data, only when both checks pass; a null componentType
-        // compares unequal to IMAGE.
-        if (borrowerConfigsEntity?.componentType.equals("IMAGE") && (borrowerConfigsEntity?.data?.size ?: 0) > 0) {
-            return false
-        }
-        return true
-    }
+    private fun itemToShow() = borrowerConfigsEntity
+        ?.takeIf { it.componentType == "IMAGE" }
+        ?.data
+        ?.firstOrNull()
 }
